The send status on our own messages goes stale. A row whose message is still being sent checks the network once, when it is bound. If the connection drops or returns while the row is on screen, it keeps showing the wrong one of progress and resend. Worse, the resend button offered to an unsent message while offline does nothing when tapped, unless that row showed a failed message earlier. A visible resend button should always resend, and a sending row should follow the network while on screen. If the message is still unsent and offline, resend may reappear after a tap. Failed and finished messages should look as they do now.

The send status of a row is decided entirely inside Y of SendStatusPresenter. It hides both views, then branches on message.getMessageState(). State 2 shows the resend button and attaches its click handler. State 0 shows progress and then asks NetworkUtils2 whether the network is available. If it is not, progress goes away and the resend button takes its place. Any other state leaves both hidden.

Two things go wrong there. The first is that setOnClickListener is called only in the state 2 branch. The offline part of the state 0 branch makes the same button visible but never wires it. The second is that availability is read once per binding, so the answer is frozen until something binds the row again.

Take a text message in state 0 bound while offline, on a freshly created row. Today resendButton is VISIBLE, sendProgress is GONE, and a tap reaches no handler. If the same row had been bound to a state 2 message before, the handler from that binding would still be attached, and because it reads the message field at click time it would resend the right message. So whether the button works depends on the row's recycling history, which explains why this is easy to miss when trying it by hand.

Now let the network come back while that row stays on screen. Nothing runs, so the row keeps offering resend although the message may well be on its way. The reverse is just as bad: a row bound online shows progress, the connection drops, and progress keeps spinning with no way to act on it.

The click problem has a simple answer: wire the button in N, next to where it is looked up, instead of in one state branch. onResendClick uses the current message and the current listener holder, so one handler serves every binding. Adding a second setOnClickListener call to the offline branch would also work, but it keeps the rule that each branch showing the button must remember to wire it, and that rule is what fails today.

For the network I need a signal between bindings. One option is for the adapter to rebind pending rows when connectivity changes, but that spreads the knowledge of which states care about the network outside this presenter, and rebinding a whole row redoes far more than two visibilities. I prefer to keep it here: the presenter already owns the decision, it only lacks a reason to take it again.

I use a small BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated in favour of network callbacks, yet it suits this case: the receiver runs on the main thread, which is where the views have to be touched, and it needs no minimum API level that I would have to verify. The broadcast serves only as a prompt. The answer itself still comes from NetworkUtils2.isNetworkAvailable, so a binding and an update can never disagree about what offline means.

Lifetime is the part that needs care. A receiver left registered on the application context would keep a row and its views alive. I therefore tie registration to two conditions, both required: the current message is in state 0, and the row is attached to a window. An OnAttachStateChangeListener on the root view supplies the second, so a row that scrolls away or whose screen closes lets go without depending on any unbind hook of the presenter framework. The detach callback passes false explicitly, because isAttachedToWindow can still return true while that callback is running.

A row can also be detached and attached again without being bound, with the network changing in between. For that reason the attach callback refreshes the status itself when the row still wants updates, instead of trusting a broadcast to arrive. On an ordinary first attach this repeats the work of the binding with the same result, which costs two visibility calls that change nothing.

The body of Y moves into a method that both a binding and the watcher can call. It reads the state afresh every time, so if the message has finished by the time the network changes, both views become GONE and the watcher switches itself off. Unregistering from inside onReceive is allowed. With the same text message as above, the new behaviour is: offline, resend is VISIBLE and a tap reaches onResendMessage; network back, resend is GONE and progress is VISIBLE; state then 1, both are GONE at the next binding or refresh.

Image messages keep their special case. A KImageMsg in state 0 online has progress INVISIBLE, which reserves the space without drawing it, and resend GONE. Offline it has progress GONE and resend VISIBLE. Those values are the same before and after; what is new is that the row moves between them while on screen. State 2 still shows resend without looking at the network, and never registers anything.

One consequence needs stating. A tap hides the button at once, as it does now. On an offline row whose message is still in state 0, a later network broadcast or a reattach draws the status again and can bring the button back. I think that is right, since the message is still unsent and the user still has no connection. A failed row is not watched, so its button stays hidden after a tap until the next binding. Brief dropouts, such as a switch from Wi-Fi to mobile data, may flash the resend button; I accept that over delaying a real loss of connection.

Two points remain to be checked. Tapping resend on a message in state 0 now reaches onResendMessage, and the listener probably handles that as it does a failed message, but it should be confirmed that a queued message is not sent twice. Also, own video messages get VideoMessagePresenter instead of this presenter, so they gain nothing here; I say so in the comment at that choice to spare the next reader the search.

A test should pin down the tap first: bind a state 0 message offline on a new row, click the button, and expect one onResendMessage with that message. Next, with the row attached, flip availability, deliver the broadcast and expect progress and resend to swap, in both directions, for a text message and for a KImageMsg. Then check registration: none for state 2, one for state 0 while attached, and none after detaching or after rebinding to a finished message. Finally, detach, change the network, reattach without binding, and expect the new status.

@@ -5,9 +5,16 @@
  * in N and fills them in Y, which uses both, so D and N must have run first. For content-bearing
  * types, one content presenter from ImMessageFactory is shared with the long-click and
  * multi-choice presenters, so they operate on the same content view.
+ * The send status of an own message that is still being sent is also refreshed between bindings,
+ * whenever the network changes while its row is attached to a window.
  */
 package app.message.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -82,7 +89,8 @@
             // 处理自己发送的消息
             if (fromCurrentUser) {
                 // Own video messages (type 4) get VideoMessagePresenter in place of the
-                // send-status presenter.
+                // send-status presenter, so SendStatusPresenter's resend button and its
+                // following of the network do not apply to them.
                 if (msgType == 4) {
                     add(new VideoMessagePresenter());
                 } else {
@@ -165,16 +173,30 @@
         }
     }
 
+    /**
+     * Shows how sending an own message is going: progress while it is being sent, or the resend
+     * button when it failed or when there is no network to send it over. While the message is
+     * still being sent, the row follows the network and switches between the two on its own,
+     * without waiting for the next binding.
+     */
     public static class SendStatusPresenter extends PresenterV2 {
+        // The message states that show something; any other state keeps both views hidden.
+        private static final int STATE_SENDING = 0;
+        private static final int STATE_FAILED = 2;
+
         public KwaiMsg message;
         public ValueHolder<OnMessageOperateListener> operateListener;
 
         public ImageView resendButton;
         public ProgressBar sendProgress;
 
+        private NetworkWatcher networkWatcher;
+
         /**
          * Hides the button before notifying the listener. If the holder has no listener, the
-         * button still disappears and nothing is resent.
+         * button still disappears and nothing is resent. On a row that is still sending, the
+         * button can come back with the next refresh if there is still no network; on a failed
+         * row it stays hidden until the next binding.
          */
         private void onResendClick(View v) {
             resendButton.setVisibility(View.GONE);
@@ -196,38 +218,134 @@
             super.N(rootView);
             sendProgress = ViewBinder.findView(rootView, ViewIds.sendProgress);
             resendButton = ViewBinder.findView(rootView, ViewIds.resendButton);
+            // Wired once here instead of per state, so the button works whenever it is visible.
+            // The handler reads the message field at click time and so follows rebinding.
+            resendButton.setOnClickListener(this::onResendClick);
+            networkWatcher = new NetworkWatcher(rootView, this::renderStatus);
         }
 
         @Override
         public void Y() {
-            // Both views start hidden, and each branch then sets its own mix. State 2 shows resend
-            // and wires its click, state 0 shows progress or, when offline, resend, and any other
-            // state keeps both hidden.
-            resendButton.setVisibility(View.GONE);
-            sendProgress.setVisibility(View.GONE);
-
-            if (message.getMessageState() == 2) {
-                resendButton.setVisibility(View.VISIBLE);
-                sendProgress.setVisibility(View.GONE);
-                resendButton.setOnClickListener(this::onResendClick);
-            } else if (message.getMessageState() == 0) {
-                if (message instanceof KImageMsg) {
-                    // Image messages keep the progress bar INVISIBLE, reserving its space without
-                    // drawing it.
-                    sendProgress.setVisibility(View.INVISIBLE);
-                } else {
-                    sendProgress.setVisibility(View.VISIBLE);
-                }
+            renderStatus();
+        }
+
+        /**
+         * Fills both views from the message state and the network as they are right now. Runs on
+         * every binding and again from the network watcher, so it must not rely on what an
+         * earlier run left in the views.
+         */
+        private void renderStatus() {
+            int state = message.getMessageState();
+            // Only a message that is still being sent depends on the network. Any other state
+            // switches the watcher off, also when the state changed since the last run.
+            networkWatcher.setEnabled(state == STATE_SENDING);
+
+            if (state == STATE_FAILED) {
+                showResend();
+            } else if (state == STATE_SENDING) {
                 // 无网络时直接展示重发按钮
                 if (NetworkUtils2.isNetworkAvailable(App.Companion.getInstance().getApplication())) {
-                    resendButton.setVisibility(View.GONE);
+                    showProgress();
                 } else {
-                    sendProgress.setVisibility(View.GONE);
-                    resendButton.setVisibility(View.VISIBLE);
+                    showResend();
                 }
             } else {
-                sendProgress.setVisibility(View.GONE);
-                resendButton.setVisibility(View.GONE);
+                hideStatus();
+            }
+        }
+
+        private void showResend() {
+            sendProgress.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showProgress() {
+            resendButton.setVisibility(View.GONE);
+            if (message instanceof KImageMsg) {
+                // Image messages keep the progress bar INVISIBLE, reserving its space without
+                // drawing it.
+                sendProgress.setVisibility(View.INVISIBLE);
+            } else {
+                sendProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void hideStatus() {
+            sendProgress.setVisibility(View.GONE);
+            resendButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells one row about network changes, on the main thread. It listens only while it is enabled
+     * and the row is attached to a window, so a row that scrolled away or whose screen was closed
+     * is not kept alive by the registration.
+     */
+    private static class NetworkWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final View rowView;
+        private final Context appContext;
+        private final Runnable onNetworkChanged;
+
+        private boolean enabled;
+        private boolean registered;
+
+        NetworkWatcher(View rowView, Runnable onNetworkChanged) {
+            this.rowView = rowView;
+            this.appContext = rowView.getContext().getApplicationContext();
+            this.onNetworkChanged = onNetworkChanged;
+            rowView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Says whether the message now bound to the row needs network changes. May be called from
+         * within the callback itself.
+         */
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            updateRegistration(rowView.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateRegistration(true);
+            // A row can come back without being bound again, and the network may have changed
+            // while it was detached.
+            if (enabled) {
+                onNetworkChanged.run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // isAttachedToWindow can still be true during this callback, so the value is passed in.
+            updateRegistration(false);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is only a prompt; the callback checks the network by itself.
+            // One that was already queued when the watcher stopped listening is dropped.
+            if (registered) {
+                onNetworkChanged.run();
+            }
+        }
+
+        /**
+         * Registers or unregisters only on an actual change, since unregistering a receiver that
+         * is not registered throws.
+         */
+        private void updateRegistration(boolean attached) {
+            boolean wanted = enabled && attached;
+            if (wanted == registered) {
+                return;
+            }
+            registered = wanted;
+            if (wanted) {
+                appContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } else {
+                appContext.unregisterReceiver(this);
             }
         }
     }
